The home-screen tests click items by finding a TextView with a given text and calling performClick on it. When the text is missing, the test dies with a bare NullPointerException that says nothing about what was on screen. A hidden view would still be clicked, and a view that ignores the click passes silently. A click should fail with a message that names the text and lists what was visible. The clicked view must be shown and must actually handle the click. The refresh test should also check that a reloaded section's "more" item still opens the whole section.

The test clicks through the home screen in three ways. It finds a view by its text with the private find helper and calls performClick on the result. It calls performClick on a view looked up by id. For the login dialog, it uses the shadow's clickOnItem. The find helper walks the tree depth-first and returns the first TextView whose text equals the string, or null. Its own comment says that visibility is not checked. Callers chain performClick straight onto the result, so a missing text becomes a NullPointerException thrown from the test method. That points at a line but says nothing about which text was wanted or what the screen held.

Take the "more" click in moreOpensTheWholeSectionAndViewAllWithoutSectionCloses, with the films section failing to load. Today find returns null for "All new films" and the test stops with a NullPointerException. With the new helper, the same case fails with an AssertionError of the form: no "All new films" in, followed by the visible texts under the content frame. For that failed section the list would contain "New films" and the discovery_load_error text. The failure then explains itself.

There is a second, quieter weakness. performClick returns whether a click listener ran, and every current call ignores that result. If an item's listener moves to a parent view, or the prompt's action loses its handler, the click does nothing. The test then fails later in a misleading way, such as getNextStartedActivity returning null, or it passes while checking nothing. The login button click in the first test has the same shape. If that button stops reacting, the failure shows up two steps later as a wrong result code handed to receiveResult.

find can also return a view that the user cannot see, because it does not check visibility. A click on a hidden "more" item would still start the view-all screen, and the test would accept behaviour no user could trigger. I keep find as it is, since its documented contract is to ignore visibility and changing it would change what it matches. The checks belong in a separate click helper built on top of find.

The helper takes a root view and a text. It asserts that find returned something, that the view isShown, that it is enabled, and that performClick returned true. Every message quotes the text. The first two messages also include texts(root), which lists the visible, non-empty texts in the order the ordered assertions already rely on. isShown walks the parents up to the window, so a view inside a hidden group counts as not shown. That matches how texts treats hidden groups.

I considered making find throw instead of returning null. Its doc promises null, and a later test may well want to assert absence with it, so a separate helper is the cleaner choice. I also considered asserting on the next started activity inside the helper. But the SMS prompt click both starts LoginActivity and drops the saved login, and other clicks may start nothing. Checking what a click does stays with each test.

The two find(...).performClick() call sites become click calls with the same roots. One is the content frame of the home screen. The other is the decor view of the anonymous home screen, where the SMS prompt action lives, probably in a snackbar-like bar attached to the window. After settle that bar should be laid out and shown. If it is still animating in, the shown check would now catch it, and the message would say so. The id-based login button click gets wrapped in assertTrue with its own message, because there is no text to search for. That makes a dead button fail at the click rather than at receiveResult.

aSectionThatFailsToLoadSaysSoAndIsLoadedAgainOnRefresh currently stops once "All new films" and "The Bridge" reappear after the offerChanged broadcast. That proves the row is drawn again, but not that the reloaded "more" item carries the whole section. A reload path could rebuild the row with only the five shown items. I extend the test to click "All new films" after the refresh and follow the started intent with the existing follow helper. follow asserts that the next started activity is DiscoveryViewAllActivity, builds it and settles. The test then checks that "Last Summer" is on the view-all screen. moreOpensTheWholeSectionAndViewAllWithoutSectionCloses lists "Last Summer" as the sixth title, the one the home row leaves out, so its presence shows the full section was passed on after the reload.

Some edge cases matter. An item may match by text but sit below a hidden sibling group. find returns the first match regardless of visibility, so a hidden duplicate that comes earlier would make the click fail as "not shown" even though a visible copy exists further on. None of the texts clicked today appear twice on their screens as far as the ordered assertions show, so this is acceptable. The message would make such a case obvious. Disabled views are covered by the enabled check; performClick on a disabled view still runs its listener and returns true, so the check is needed.

The helper needs assertNotNull, which the static imports do not yet include, so I add that import next to the others. No names used by other code change. find, texts, settle and follow keep their signatures and behaviour. The new helper sits next to find at the end of the class.

What the tests pin down after this: every text-based click fails with a readable message when the text is missing or hidden. Every click must be handled by a listener. The login button must react. A section that failed and was then reloaded still opens the complete section from its "more" item, which the old refresh test never checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,8 @@
     NorvatorLoginActivity credentials = follow(login, NorvatorLoginActivity.class);
     ((EditText) credentials.findViewById(R.id.username)).setText("petr");
     ((EditText) credentials.findViewById(R.id.password)).setText("heslo");
-    credentials.findViewById(R.id.login_button).performClick();
+    // performClick is true only when a listener handled the click.
+    assertTrue("the login button ignores the click", credentials.findViewById(R.id.login_button).performClick());
     // The credentials result goes to the login screen, then the login result goes to the splash,
     // in that order.
     shadowOf(login).receiveResult(toCredentials, shadowOf(credentials).getResultCode(), shadowOf(credentials).getResultIntent());
@@ -99,7 +101,7 @@
   @Test
   public void moreOpensTheWholeSectionAndViewAllWithoutSectionCloses() {
     M7DiscoveryActivity home = home("petr");
-    find(home.findViewById(R.id.flContent), "All new films").performClick();
+    click(home.findViewById(R.id.flContent), "All new films");
     // The "more" item starts DiscoveryViewAllActivity with the whole section: six titles, each
     // followed by its owner.
     ActivityController<DiscoveryViewAllActivity> viewAll = Robolectric.buildActivity(DiscoveryViewAllActivity.class,
@@ -140,7 +142,7 @@
     dp.account().loggedIn(new Account.SavedLogin("norvator", "old", "x"), "expired");
     dp.account().invalidateSession();
     M7DiscoveryActivity anonymous = home(null);
-    find(anonymous.getWindow().getDecorView(), anonymous.getString(R.string.sms_login_prompt_action)).performClick();
+    click(anonymous.getWindow().getDecorView(), anonymous.getString(R.string.sms_login_prompt_action));
     assertEquals(LoginActivity.class.getName(), shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
     // Following the prompt also drops the saved login.
     assertNull(dp.account().getSavedLogin());
@@ -175,6 +177,12 @@
     LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("offerChanged"));
     settle();
     assertTrue(texts(home.findViewById(R.id.flContent)).containsAll(List.of("All new films", "The Bridge")));
+    // The reloaded "more" item opens the whole section: "Last Summer" is the sixth title, which
+    // the home row leaves out.
+    click(home.findViewById(R.id.flContent), "All new films");
+    DiscoveryViewAllActivity viewAll = follow(home, DiscoveryViewAllActivity.class);
+    List<String> all = texts(viewAll.findViewById(R.id.flContent));
+    assertTrue(all.toString(), all.containsAll(List.of("The Bridge", "Last Summer")));
   }
 
   @Test
@@ -255,4 +263,17 @@
     }
     return null;
   }
+
+  /**
+   * Clicks the TextView that find returns for the string. Fails, naming the text and listing the
+   * visible texts under the root, if there is none or it is not shown; fails as well if it is
+   * disabled or no listener handles the click.
+   */
+  private static void click(View root, String text) {
+    View view = find(root, text);
+    assertNotNull("no \"" + text + "\" in " + texts(root), view);
+    assertTrue("\"" + text + "\" is not shown in " + texts(root), view.isShown());
+    assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+    assertTrue("nothing handles a click on \"" + text + "\"", view.performClick());
+  }
 }
